When the UDP connection receives a reply shorter than requested, the caller only learns that something arrived. The rest of the buffer keeps its old contents, so stale bytes look like reply data. Let callers ask how many bytes the latest receive put in the buffer, and distinguish an empty datagram from no datagram. Existing receive results must stay as they are.

The receive method wraps the caller's buffer in a new DatagramPacket limited to aSize, blocks on the socket, and then lets the packet go. The packet is the only object that knows how many bytes the datagram carried, so that number is lost as soon as the call ends. The comment there already admits the consequence: a shorter datagram leaves the rest of the buffer untouched. With only a boolean to go on, a caller has no means of separating the reply from whatever was in the array before.

Take a 64-byte buffer and a reply of 10 bytes. Today the first 10 positions are overwritten, the other 54 keep their earlier values, and nothing says where the boundary lies. With the change the buffer ends up the same, but getReceivedLength gives 10. If a 100-byte datagram arrives for the same buffer, it is still cut, and the method gives 64. That means a result equal to aSize may be either an exact fit or a cut datagram. I accept this and say so in the method's comment, since telling them apart would need a larger receive buffer than the caller supplied.

I considered making a short datagram count as a failure, or clearing the tail of the buffer. The first would break callers that probably ask for a maximum size and accept less. The second would alter array contents that callers get today, and zeros could still be mistaken for data. Changing the return type is not open to me either, because receive overrides an inherited method. A separate query leaves that contract alone, and anyone who does not care about the length sees no difference. The TCP connection creates, opens and closes one of these objects, and none of those calls is affected.

An empty UDP datagram is legal and has length 0, so 0 cannot also stand for nothing received. I use -1 for that, both as the initial value and as the value set at the start of every receive. The reset matters: without it, a timeout following a 10-byte reply would still report 10. It also covers a receive made while no socket is open, which skips the read altogether. I leave the value alone when the socket closes, because a request probably closes its connection before its caller looks at the reply, and the length would be gone by then.

A test can use a loopback socket that answers with chosen sizes. It should pin down -1 before any receive, 10 for the short reply with the remaining 54 bytes unchanged, 64 for the oversized one, 0 for an empty datagram, and -1 after a timeout that follows a successful receive. It should also check that the length survives a close. The field is plain and unsynchronised, so the query is meant for the thread that called receive, which I expect is how the connection is used but is worth checking.

@@ -23,6 +23,10 @@
 
     DatagramSocket _datagramSocket;
     InetAddress _inetAddress;
+
+    // Bytes stored by the latest receive, or -1 if it got no datagram. Kept when the socket is
+    // closed, so it can still be read after the request has finished.
+    private int _receivedLength = -1;
 
     public DeviceConnectionPort9100UDP(Map<String, String> aPrinterInfo) {
         super(aPrinterInfo);
@@ -93,17 +97,35 @@
         return true;
     }
 
+    /**
+     * Tells how much of the buffer the latest call of receive has filled.
+     *
+     * A datagram longer than the requested size is cut, so a result equal to that size can mean
+     * either an exact fit or a cut datagram.
+     *
+     * @return the number of bytes stored, 0 for an empty datagram, or -1 if no datagram was
+     *         received: before the first receive, after a timeout or other error, or when no
+     *         socket was open
+     */
+    public int getReceivedLength() {
+        return _receivedLength;
+    }
+
     @Override
     public boolean receive(byte[] aDataBytes, int aSize) {
+
+        // Forget the previous datagram, so a failed receive does not report its length.
+        _receivedLength = -1;
 
         if (_datagramSocket != null) {
             try {
                 // Blocks until a datagram arrives or 3 s pass; a timeout is an IOException and
                 // returns false, which sendAndReceive treats as a failed attempt. A longer
                 // datagram is cut to aSize, and a shorter one leaves the rest of the buffer as it
-                // was.
+                // was; getReceivedLength tells where the received bytes end.
                 DatagramPacket receivePacket = new DatagramPacket(aDataBytes, aSize);
                 _datagramSocket.receive(receivePacket);
+                _receivedLength = receivePacket.getLength();
 
             } catch (IOException e) {
                 LWPrintLogger.w(TAG, "", e);
